The navigation drawer can hand an invalid row number to whoever listens for item selection. A click on a row that is being rebound or animated, which happens easily right after the pressed row is redrawn on touch-down, is reported as -1. The adapter also asks the list to redraw rows that do not exist, and selecting the row that is already selected redraws it twice. Clicks should only ever report a real row. Redraw requests should be limited to rows that exist, and each should be made once, so a tap can never select a nonexistent drawer entry.

The click listener in onCreateViewHolder asks the holder for getAdapterPosition() and passes the result straight to onNavigationDrawerItemSelected. That call does not always return a row index. While a holder is being rebound, animated or detached, RecyclerView answers RecyclerView.NO_POSITION, which is -1. The only guard in the listener checks that navigationDrawerCallbacks is set, so a -1 goes through to the listener as if it were a row.

This adapter makes that case likely. On ACTION_DOWN the touch listener calls setTouchedPosition, which calls notifyItemChanged for the pressed row to paint it selected_gray. With the usual change animation, that redraw can swap the bound holder while the finger is still down. The click that follows on ACTION_UP then fires on a holder whose adapter position may no longer be known. So the shared highlight probably sets up the very case where the click reports -1.

What a listener does with -1 matters. The fragment that owns this adapter registers itself as the callbacks and later calls adapter.selectPosition(position). It probably uses the same number to pick what to show, so a -1 there is probably an index error or a wrong screen. If it reaches selectPosition, the current code stores -1 in selectedPosition, which clears the highlight. It then calls notifyItemChanged(-1), a change notification for a row that does not exist.

selectPosition has a second, smaller issue that its own comment admits. It calls notifyItemChanged for lastPosition and for position with no comparison, so reselecting the current row queues two updates for it. It also never checks either number against getItemCount(). setTouchedPosition is better. It skips negative values, so lifting a finger from row 2 gives old 2 and new -1 and redraws only row 2. But it does not check the upper bound, and it would redraw a row twice if the old and new touched rows were the same.

I want one rule used everywhere a position leaves or enters this adapter: a position counts only if it is at least 0 and less than getItemCount(). I will put that in a small private predicate, isValidPosition. A private notifyRowChanged will call notifyItemChanged only when the predicate holds. Using getItemCount() rather than items.size() directly matters because the list may be null, and getItemCount() already turns that into zero rows. With a null list every position is invalid and nothing is notified, which is the right answer.

The click listener will keep its early exit when no callbacks are set. It will then read the adapter position once into a local and return without calling the listener when that position is not valid. I considered falling back to getLayoutPosition() instead of dropping the click. During the very swap that causes the problem, the layout position may describe a row that is about to move. Reporting a possibly wrong row is worse than ignoring one tap the user can simply repeat, so the click is dropped.

For selectPosition I keep the current contract: the value passed in is stored as given. A caller can pass NO_POSITION to clear the selection, and onBindViewHolder will then paint no row for it, because i is never -1. A value beyond the current rows is also kept, so it applies if the list grows later. Only the redraws change. The old row is redrawn through notifyRowChanged, and the new row is redrawn only when it differs from the old one. Reselecting the current row now costs one update instead of two, and an invalid position, old or new, costs none. The comment that describes the double redraw becomes false, so it is rewritten.

setTouchedPosition gets the same treatment. Both the old and the new touched row go through notifyRowChanged, and the second call is skipped when the two are equal. The lower-bound behaviour stays as it is, since -1 is still not a valid position, and the upper bound is now checked too. The worked example in its comment stays true, so I keep it next to the new wording.

The touch listener can keep calling setTouchedPosition(drawerViewHolder.getAdapterPosition()) on ACTION_DOWN. When that position is NO_POSITION, touchedPosition becomes -1 and only the previously touched row, if valid, is redrawn. This is already the right outcome. I will add a short comment there so nobody later adds a redundant check. The comment on the selectedPosition field should also say that the field may hold NO_POSITION and that this paints no row. The header comment at the top of the file should state that invalid positions are neither reported nor redrawn, since that is now part of what the adapter promises.

Here are two examples with a list of five rows and row 0 selected. First, a click arrives on a holder whose getAdapterPosition() is -1. Today the listener receives -1, and if it passes that on to selectPosition, selectedPosition becomes -1, row 0 loses its highlight, and notifyItemChanged runs for 0 and for -1. With the new lines the click returns before the listener is called, so row 0 stays selected and nothing is redrawn. Second, selectPosition(3) is called while row 3 is already selected. Today that is notifyItemChanged(3) twice. Afterwards it is notifyItemChanged(3) once. selectPosition(7) on those five rows stores 7 and redraws row 3 only, where today it would also notify row 7.

A caller would notice two things: clicks on holders without a position no longer reach onNavigationDrawerItemSelected, and redundant or out-of-range redraw requests are gone. Every call the fragment makes still compiles and behaves the same for valid rows. That covers the constructor, setNavigationDrawerCallbacks(this) and selectPosition with a real row.

A test with a mocked RecyclerView.AdapterDataObserver should pin these down. It should check that selectPosition with the current row produces exactly one onItemRangeChanged(3, 1). It should check that selectPosition(-1) and selectPosition(getItemCount()) produce changes only for the previously selected row. It should check that with a null list no change is reported at all. A separate test should run a click while the holder reports NO_POSITION and assert that the callbacks are never invoked.

@@ -2,7 +2,9 @@
  * Shows drawer rows of text with a left icon and paints the selected row, and the row under a
  * finger, in selected_gray. A touch listener on each row tracks the pressed row while a click
  * listener reports the row's adapter position to the registered callbacks; selectPosition moves
- * the selection and redraws the old and new rows.
+ * the selection and redraws the old and new rows. Positions that are NO_POSITION or lie outside
+ * the current rows are never reported to the callbacks and never redrawn, and a row is redrawn
+ * at most once per change.
  */
 package com.ralletix.vidplayer.pro;
 
@@ -21,7 +23,9 @@
     private List<DrawerItem> items;
     private NavigationDrawerCallbacks navigationDrawerCallbacks;
     /**
-     * Starts at 0, so the first row is painted as selected until selectPosition is called.
+     * Starts at 0, so the first row is painted as selected until selectPosition is called. It may
+     * hold NO_POSITION or a position beyond the current rows, in which case no row is painted as
+     * selected.
      */
     private int selectedPosition;
     /**
@@ -53,6 +57,8 @@
                 // consumed.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A holder being rebound reports NO_POSITION here; that simply clears the
+                        // touched row instead of marking one.
                         setTouchedPosition(drawerViewHolder.getAdapterPosition());
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -70,9 +76,15 @@
         drawerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callbacks set, a click does nothing.
-                if (navigationDrawerCallbacks != null)
-                    navigationDrawerCallbacks.onNavigationDrawerItemSelected(drawerViewHolder.getAdapterPosition());
+                // With no callbacks set, a click does nothing. A holder that is being rebound or
+                // animated reports NO_POSITION; such a click is dropped rather than passed on as
+                // -1.
+                if (navigationDrawerCallbacks == null)
+                    return;
+                int position = drawerViewHolder.getAdapterPosition();
+                if (!isValidPosition(position))
+                    return;
+                navigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
         return drawerViewHolder;
@@ -92,20 +104,38 @@
     private void setTouchedPosition(int position) {
         int oldTouchedPosition = touchedPosition;
         touchedPosition = position;
-        // NO_POSITION is -1, so the checks skip it; lifting a finger from row 2 gives old 2 and
-        // new -1, and only row 2 is redrawn.
-        if (oldTouchedPosition >= 0)
-            notifyItemChanged(oldTouchedPosition);
-        if (position >= 0)
-            notifyItemChanged(position);
+        // Only rows that exist are redrawn, and NO_POSITION (-1) is not one of them; lifting a
+        // finger from row 2 gives old 2 and new -1, and only row 2 is redrawn. A row that is both
+        // the old and the new touched row is redrawn once.
+        notifyRowChanged(oldTouchedPosition);
+        if (position != oldTouchedPosition)
+            notifyRowChanged(position);
     }
 
     public void selectPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        // There is no check here, so selecting the row already selected simply redraws it twice.
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        // The position is stored as given, so NO_POSITION clears the selection. Only rows that
+        // exist are redrawn, and selecting the row already selected redraws it once.
+        notifyRowChanged(lastPosition);
+        if (position != lastPosition)
+            notifyRowChanged(position);
+    }
+
+    /**
+     * Redraws the row at position only when it is one of the current rows.
+     */
+    private void notifyRowChanged(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * True when position names one of the current rows; NO_POSITION and anything at or beyond
+     * getItemCount() are not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
